When calling back or sending a message back is not possible for an inbox message, its button in the row is only dimmed. A sighted user sees that; someone using a screen reader does not, because the button is still presented as an ordinary working one. Accessibility services should hear that such a button is unavailable, and hear it again when it becomes available. Tapping must go on working exactly as today, since a dimmed button deliberately still reacts to clicks. The dimming itself, the other row buttons and layouts lacking some buttons must not be affected.

The two methods setCallButtonEnabled and setMessageBackButtonEnabled have names that promise more than they do. Each one takes a boolean and hands it, with its button, to ViewUtils.setViewOpacityBasedOnState, and that is all. The comment above the first says so openly: opacity changes rather than the enabled state, so that the button still reacts to clicks. Availability is therefore expressed by appearance alone.

That is a gap for anyone who does not look at the row. A screen reader builds its description from the accessibility node of the view, and the platform fills the enabled flag of that node from View.isEnabled(). Partial opacity is not part of that description. Since the enabled state is deliberately left alone, the node of a dimmed button says the same as the node of a fully available one.

The obvious shortcut is to call setEnabled(false) on the button. I reject it because it breaks the one thing the existing comment insists on: a disabled view no longer takes taps. The presenter is probably meant to receive those clicks even when the action is unavailable, perhaps to explain why, so the real enabled state has to stay as it is. What I want is for the view to remain enabled while its accessibility description says otherwise.

The platform has a hook for precisely that. View.AccessibilityDelegate lets me adjust the node after the default implementation has filled it, without subclassing ImageButton and without touching any layout. Changing the content description is the other candidate, but it needs a translated text, and it would overwrite whatever label the button carries. The enabled flag needs no text at all, because the screen reader already has its own wording for a disabled control.

So I write a small nested class, AvailabilityDelegate, which remembers one boolean and applies it when the system asks for a node. The value it reports is host.isEnabled() && available, so it can only withdraw the enabled flag. If some other code disables the view for real, the delegate does not claim the contrary. I treat accessibility events in the same manner, since an event carries its own enabled flag and the two should not contradict each other.

Changing the boolean is not enough by itself, because a service may hold a node it fetched earlier. Opacity changes between two visible levels do not tell it to refresh. For that reason setAvailable sends TYPE_WINDOW_CONTENT_CHANGED from the button whenever the value really changes. An equal value returns early, so a stream that repeats itself does not produce needless events.

Take a message that cannot be called back, so that setCallButtonEnabled receives false. Today the call button gets dimmed, isEnabled() stays true, and the node reports enabled as true. With the new lines the dimming call is the same, then callAvailability goes from true to false and sends one event, and the next node reports true && false, which is false. The view is still enabled, so a tap still arrives at its click listener.

If the same button then receives false again, the delegate finds no difference and stays silent. When it receives true, the flag flips back, a second event goes out, and the node reports enabled as true once more. The message-back button goes through the same sequence with its own delegate, messageBackAvailability. The two must not share an instance, because a message may well allow one action and refuse the other.

The delegates belong to the binder rather than to a single binding. MessageViewHolder creates one binder for its expandable view and binds a presenter through it, so one delegate per button for the lifetime of the binder fits that arrangement. When the row is bound to another message, the reported state lasts until the next value arrives, exactly as the opacity does, because both are set in the same method. I prefer that to resetting only one of them, as appearance and description would then disagree. The starting value is true, so a button that has not been given any value reads as it does now.

Layouts without some of the buttons need care. The constructor looks views up by id and the class comment says that missing ones are skipped, so attaching goes through attachIfUiAvailable, which does nothing for null. The setters dereference the button when the value changes, so they rely on not being called for a missing one; the streams probably guard against that before they get there, and it is worth confirming. Attaching in the constructor also means its comment needs correcting, because it no longer only looks views up. The class comment gets the accessibility side as well, and the comment on the setters now names both things they change.

Two points have to be checked outside this class. A view holds a single accessibility delegate, so if other code installs one on these two buttons, the later one wins; I think that is unlikely for plain row buttons. The other is how services treat a node marked as disabled but clickable. The click action is carried out by the view, which is still enabled, so activating the button through a screen reader should still work, but that deserves a try on a device with TalkBack, along with a service that may pass over disabled controls.

A test should pin down the split between the two notions of enabled. After a false value for calling back, the node created from the call button must report disabled, while isEnabled() on the button itself is true and performClick() still reaches the listener. After a following true value, the node must report enabled again. A further case should give the two buttons opposite values and check that neither affects the other, and one should construct the binder on a layout without either button and expect no exception. Counting the events for a repeated value would also guard the early return.

@@ -1,14 +1,16 @@
 /*
  * Links the action buttons of a single message row to a MessageItemPresenter. The constructor
  * looks up five optional ImageButtons in the row. bindMessageItemPresenter then wires two
- * availability streams that dim or restore buttons, plus five click streams that feed the
- * presenter, and returns them all as one disposable. Any button missing from the layout is
- * skipped, not treated as an error.
+ * availability streams that dim or restore buttons and tell accessibility services the same,
+ * plus five click streams that feed the presenter, and returns them all as one disposable. Any
+ * button missing from the layout is skipped, not treated as an error.
  */
 package de.meldalio.tpd.fmc.inbox.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.annimon.stream.function.Function;
@@ -33,10 +35,18 @@
     private ImageButton deleteMessageEmptyCall;
     private ImageButton deleteInboxMessage;
 
+    /**
+     * One per button that can be dimmed, because the two actions become unavailable independently
+     * of each other.
+     */
+    private final AvailabilityDelegate callAvailability = new AvailabilityDelegate();
+    private final AvailabilityDelegate messageBackAvailability = new AvailabilityDelegate();
+
     private final Activity activity;
 
     /**
-     * Only looks views up; nothing is subscribed until bindMessageItemPresenter is called.
+     * Only looks views up and attaches the accessibility delegates; nothing is subscribed until
+     * bindMessageItemPresenter is called.
      */
     public MessageActionsViewBinder(Activity activity, View rootView) {
         this.activity = activity;
@@ -47,6 +57,9 @@
 
         messageBack = rootView.findViewById(R.id.messageBack);
         deleteMessageEmptyCall = rootView.findViewById(R.id.deleteMessageInboxEmptyCall);
+
+        attachIfUiAvailable(callButton, callAvailability);
+        attachIfUiAvailable(messageBack, messageBackAvailability);
     }
 
 
@@ -97,19 +110,67 @@
     }
 
     /**
-     * Changes opacity rather than the enabled state, so the button still reacts to clicks.
+     * A view missing from the layout needs no delegate and is skipped.
+     */
+    private void attachIfUiAvailable(View view, AvailabilityDelegate delegate) {
+        if (view != null) {
+            view.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Changes opacity and the state reported to accessibility services rather than the enabled
+     * state, so the button still reacts to clicks.
      */
     private void setCallButtonEnabled(boolean isCallBackAvailable) {
         ViewUtils.setViewOpacityBasedOnState(callButton, isCallBackAvailable);
+        callAvailability.setAvailable(callButton, isCallBackAvailable);
     }
 
     private void setMessageBackButtonEnabled(boolean isSendBackAvailable) {
         ViewUtils.setViewOpacityBasedOnState(messageBack, isSendBackAvailable);
+        messageBackAvailability.setAvailable(messageBack, isSendBackAvailable);
     }
 
     private Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Reports a dimmed button as disabled to accessibility services. The view itself stays
+     * enabled, so its click listener keeps working.
+     */
+    private static class AvailabilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * True until a stream says otherwise, so an unbound button is not reported as disabled.
+         */
+        private boolean available = true;
+
+        /**
+         * Sends an event only on a real change, so that services fetch the button's state again.
+         */
+        void setAvailable(View button, boolean isAvailable) {
+            if (available == isAvailable) {
+                return;
+            }
+
+            available = isAvailable;
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(host.isEnabled() && available);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(host.isEnabled() && available);
+        }
+    }
+
 
 }
